The asset detail screen always shows the "custom fields" and "dynamic fields" section headers, even when the asset has no fields of that kind. An asset with no asset type, for example, ends its detail list with a dynamic-fields header and nothing under it. A section header should appear only when at least one row follows it, so the list doesn't show empty groups.

Today `init()` adds the custom-fields header row, with the literal "Section_Header" as its value, before it even asks the shared `Model` for the static custom fields. The dynamic-fields header is likewise added right before the loop over `getSpecificDynamicCustomFields()`. Both headers are unconditional. Whenever `getStaticCustomFields()` or `getSpecificDynamicCustomFields()` returns an empty collection, the adapter gets a header row with no detail rows after it. For the dynamic section this is common. When `asset.getItemId()` is null or empty, `itemId` is 0, `Model.getInstance().setItemId(0)` runs, and the specific dynamic fields for a non-existent item are probably empty. Such an asset's list therefore ends with a dangling "ASSET_LOOKUP_HEADER_DYNAMIC_FIELDS" header.

The order of calls is the only thing in the way of a simple check. For the static section I keep the `setItemId`, `constructSpecificDynamicCustomFields` and `constructStaticCustomFields` calls in their current order and fetch `staticCustomFields` as before. Only then do I add the header, and only if that list is not empty. Moving the header row after the `Model` calls changes nothing in the display order. `addDetail` only appends to `detailList`, and no other row is added between the old and new positions. For the dynamic section I fetch `getSpecificDynamicCustomFields()` once into a local `List<CustomField>`, test it, and iterate that same local. This avoids calling the getter twice, and it guarantees the header check and the loop see the same collection. The loop already iterates it as `CustomField`, and the static counterpart is a `List<CustomField>`, so the return type is probably a list of that type. That still has to be checked when compiling.

I considered a lighter variant: add the header lazily inside each loop on the first iteration. That spreads the header logic into two loops and needs a flag per loop. An emptiness check before each loop reads more plainly and keeps the header next to the comment that explains the grouping. The fixed "ASSET_LOOKUP_TITLE" and "ASSET_LOOKUP_HEADER_TYPE_FIELDS" headers stay unconditional. Rows always follow them, because asset tag, item number, description, serial number, department, condition, model and both duration rows are added without conditions.

The edge cases are the empty collections themselves. A null collection would already throw in the existing loops, so I do not need to add handling for it. With one or more fields, the output is identical to today's: the same header text in the same position, followed by the same rows in the same order. The shared `DBHelper` is still created before the dynamic loop as now. A test should cover three cases: an asset whose item has no specific dynamic fields produces no dynamic-fields header, an asset with static fields still gets the custom-fields header directly before them, and the total row count drops by exactly one per empty section.

For example, take an asset with an empty item id, two static custom fields and no dynamic fields. Today the list ends with the custom-fields header, the two static rows, and then the dynamic-fields header. Afterwards it ends with the custom-fields header and the two static rows. Now take an asset whose item has three dynamic fields but no static fields. Today it shows an empty custom-fields header followed by the dynamic-fields header and its three rows. Afterwards only the dynamic-fields header and its three rows appear.

@@ -144,11 +144,8 @@
 			displayCOLength(asset.getCheckOutDuration());
 			displayLeadTime(asset.getLeadTime());
 
-			// Data will be displayed in the grouped form
-			addDetail(getString("ASSET_LOOKUP_HEADER_CUSTOM_FIELDS"),
-					"Section_Header");
 			// The item id is set on the shared Model before the specific dynamic fields are built;
-			// those fields are read back in the loop further down.
+			// those fields are read back further down.
 			Model.getInstance().setItemId(itemId);
 			Model.getInstance().constructSpecificDynamicCustomFields();
 
@@ -156,6 +153,12 @@
 			Model.getInstance().constructStaticCustomFields();
 			List<CustomField> staticCustomFields = Model.getInstance()
 					.getStaticCustomFields();
+			// Data will be displayed in the grouped form. The header is added only when there
+			// is at least one static custom field to show under it.
+			if (!staticCustomFields.isEmpty()) {
+				addDetail(getString("ASSET_LOOKUP_HEADER_CUSTOM_FIELDS"),
+						"Section_Header");
+			}
 			CustomFieldSetting customFieldSetting = null;
 			for (CustomField customField : staticCustomFields) {
 				customFieldSetting = customField.getCustomFieldSetting();
@@ -178,14 +181,18 @@
 						customField.getValue());
 			}
 
-			// Construction of dynamic custom fields
-			addDetail(getString("ASSET_LOOKUP_HEADER_DYNAMIC_FIELDS"),
-					"Section_Header");
+			// Construction of dynamic custom fields. As with the static fields, the header is
+			// left out when the asset's item has no specific dynamic fields.
+			List<CustomField> dynamicCustomFields = Model.getInstance()
+					.getSpecificDynamicCustomFields();
+			if (!dynamicCustomFields.isEmpty()) {
+				addDetail(getString("ASSET_LOOKUP_HEADER_DYNAMIC_FIELDS"),
+						"Section_Header");
+			}
 			DcfValue dcfValue = null;
 			// One DBHelper is shared by every dynamic field lookup in the loop.
 			DBHelper dbHelper = new DBHelper();
-			for (CustomField customField : Model.getInstance()
-					.getSpecificDynamicCustomFields()) {
+			for (CustomField customField : dynamicCustomFields) {
 				customFieldSetting = customField.getCustomFieldSetting();
 				Logger.debug(TAG, "FieldName: " + customFieldSetting.getLabel());
 				dcfValue = Utils.getDcfValue(asset.getAssetId(),
